Some kinds of this indexed getter only read an element that is already present, but seven of them insert a new element at the index and shift later siblings up. Today a caller can only tell which is which by knowing the kind numbers and reading the comment inside apply. A caller that walks a range of indices, or that wants to avoid changing a document it only means to inspect, needs to ask the getter itself, before calling apply, whether the call will add an element to the target.

The apply method switches on kind and, for kinds 0 to 28, casts the target to one generated class and calls an indexed accessor with the unboxed Integer. Most of these are get...Array calls, plus one xget...Array for kind 16, and they hand back an element that already exists. Cases 15, 17, 21, 22, 24, 25 and 26 instead call insertNew..., which creates an element at the index and pushes the later siblings along. The comment at the top of apply spells this out, with the example that insertNewTab(1) on three tabs leaves four and moves the old index-1 tab to index 2.

That knowledge lives only in comments. An IndexedGetter holds a public kind field and nothing else that describes its behaviour, so a caller holding one has no way to learn whether apply reads or writes, short of hard-coding the same seven numbers. The header comment warns that the numbers do not even line up with the size adapters, which makes copying them into callers all the more fragile.

The need is concrete. Take a getter built with kind 26 over a CTTabsImpl with three tabs. A loop that calls apply(0), apply(1), apply(2) expecting to visit three tabs instead adds three new ones, ending with six, and each call returns the fresh empty tab. The same loop with kind 1 over a bar 3D chart returns the three existing ser entries and leaves the chart alone. Nothing on the object distinguishes the two cases today.

I want a small public query, insertsElement, that returns true for exactly the seven inserting kinds and false otherwise. A switch with grouped case labels falling through to return true, and a default of false, matches how apply itself is written and keeps the numbers easy to compare line for line against apply's cases. I considered computing the answer once in the constructor and storing it in a field, but the class is a tiny value holder with two public final fields, and a stored flag would be a third piece of state that could drift from kind for no benefit; the switch is cheap.

Another option is a set of constant names for the kinds, or a separate query for whether apply expects an Integer or a node. Both might help later, but they answer different questions, and the missing piece here is only whether apply mutates the target, so I keep to that.

Kinds outside 0 to 28 need care. Those go to DomImpl.e0 with the target and the argument both cast to DomImpl.Dom, and nothing in this class says what e0 does to them. The new method returns false for those kinds, but its Javadoc has to say plainly that false there only means no insertNew... call is made and makes no promise about e0. Negative kinds take the same default path, so they get false too.

Other than the new method, only comments change. The header comment says calling apply can change the target, so it gains a sentence pointing at the new query. The class Javadoc about the raw Function gains a note that callers can check insertsElement before apply. The comment inside apply that lists the seven cases now says the query returns true for exactly those kinds and that the two lists must be kept in step when a case is added or switched between get and insertNew. apply itself, the constructor and the fields stay as they are, so every existing caller behaves exactly as before.

A test should build one getter per kind from 0 to 28 and assert that insertsElement is true for 15, 17, 21, 22, 24, 25 and 26 and false for the other twenty-two, and also check a value such as -1 and 29 for false. Since the query does not touch target, those checks can pass null as the target without constructing any XmlBeans objects. A second test worth having pairs the query with apply on a small CTTabsImpl, confirming that when insertsElement is true the tab count grows by one per call.

@@ -2,7 +2,8 @@
  * Looks up or creates one positioned child of an XmlBeans element, for a kind number fixed at
  * construction. apply casts the target to the class that the kind names, unboxes its argument as
  * an index and calls that class's accessor. Some cases return an existing element; others insert a
- * new one at that position and return it, so calling apply can change the target. Kinds outside 0
+ * new one at that position and return it, so calling apply can change the target; insertsElement
+ * tells a caller beforehand which kinds do that. Kinds outside 0
  * to 28 take a separate path that uses no index. The numbers do not line up with the size
  * adapters: kind 1 here reads a bar 3D chart's ser array, but in ArraySizeSupplier5 it counts that
  * chart's axId array.
@@ -44,7 +45,9 @@
 
 /**
  * Raw Function, so apply takes and returns Object. The caller passes an Integer for kinds 0 to 28
- * and casts the result to whatever type that case returns.
+ * and casts the result to whatever type that case returns. A caller that must not add elements to
+ * the target, or that calls apply over a range of indices, can check insertsElement before calling
+ * apply.
  */
 public final class IndexedGetter implements Function {
   /**
@@ -66,7 +69,8 @@
     // Cases that call get...Array return the element already at that index and leave the target
     // unchanged. Cases 15, 17, 21, 22, 24, 25 and 26 call insertNew..., which adds an element at
     // the index and shifts later siblings up. With three tabs, insertNewTab(1) leaves four, and
-    // the tab that was at index 1 moves to index 2.
+    // the tab that was at index 1 moves to index 2. insertsElement returns true for exactly these
+    // kinds; keep the two lists in step when a case is added or moved between get and insertNew.
     switch (kind) {
       case 0:
         return ((CTAreaChartImpl) target).getSerArray(((Integer) value).intValue());
@@ -138,4 +142,27 @@
     }
     return DomImpl.e0((DomImpl.Dom) target, (DomImpl.Dom) value);
   }
+
+  /**
+   * Reports whether apply inserts a new element into the target for this kind rather than reading
+   * one that is already there. True for kinds 15, 17, 21, 22, 24, 25 and 26, whose accessors are
+   * insertNew... calls; false for the get... and xget... kinds. Kinds outside 0 to 28 also give
+   * false, which only means they make no insertNew... call; it says nothing about what DomImpl.e0
+   * does with its nodes. A caller that reuses one IndexedGetter over a run of indices can check
+   * this first, since each insert shifts the later siblings up by one. The target is not touched.
+   */
+  public final boolean insertsElement() {
+    switch (kind) {
+      case 15:
+      case 17:
+      case 21:
+      case 22:
+      case 24:
+      case 25:
+      case 26:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
